Moving gas from one tank to another is easy to get wrong. A caller has to remove from one tank and add to the other, and then read sentinel return values (Integer.MIN_VALUE for a different gas, Integer.MAX_VALUE for an unknown one) and overflow counts. If the target is full, holds another gas or holds an unknown name, gas that was already taken out of the source is lost, unless the caller puts it back by hand. Tanks should offer a safe transfer in both directions. It should move only what the target can take, leave both tanks alone when the gases do not match, support simulation, and report how much was moved.

Today a tank knows how to change itself and nothing more. addGas and removeGas each check the stored type first. A different stored gas returns Integer.MIN_VALUE, and a non-empty name that maps to no known gas returns Integer.MAX_VALUE. After that check they adjust count, and on a real add they also set gas and name. addGas clamps at getMaxStoreableGas and returns the overflow. removeGas clamps at zero, clears all three fields and returns the shortfall. Both methods are sound for a single tank. Neither one helps when gas has to go from one tank into another.

Doing that transfer with the current methods means two calls in some order, and each order has a trap. Take a subclass whose maximum is 100, a source holding 50 of some gas and a target holding 80 of the same gas. A caller who removes 30 from the source and then adds 30 to the target gets 20 left in the source and 100 in the target. addGas returns 10, and those 10 units exist nowhere unless the caller notices the return value and adds them back. If the target holds a different gas, addGas returns Integer.MIN_VALUE before it touches anything, but the source has already given up its 30. Reversing the order does not help much. The caller then has to run addGas in simulate mode, tell the two sentinels apart from a real overflow number, subtract, and only then remove.

So every caller that pumps gas writes the same careful dance. I want the tank itself to own that dance. A tank should be able to push part of its gas into another tank, or pull gas out of one. Both tanks should stay unchanged when the move cannot happen, simulation should be possible, and the result should be a plain count of units moved rather than an overflow or a sentinel.

The compatibility check already exists, but it is written out twice: once at the top of addGas and once at the top of removeGas. The two copies are identical apart from one comment. A transfer needs the same question answered for the target before anything moves. I will lift the check into a private helper that takes the stack and the gas and returns 0, Integer.MIN_VALUE or Integer.MAX_VALUE. It calls getStoredGasType once and compares that result, instead of calling it twice as the present lines do. That makes no difference, because the lookup goes only through the name field. addGas and removeGas will return whatever non-zero value the helper gives, so their results stay exactly the same for every input. The comment about unknown names being refused and not overwritten moves into the helper's documentation, so it stays true.

The transfer also needs to know how much room the target has. Computing getMaxStoreableGas minus the stored count at every call site is the kind of detail that gets written wrong. I will add a small public method next to isGasFull that returns the free space and never reports less than zero. Clamping matters because a subclass could lower its maximum below what is already stored. A negative free space would otherwise turn into a negative transfer.

With those two pieces, the push method works like this. It returns 0 for a null target, for the tank itself as the target, or for a non-positive amount. It resolves the gas stored here and returns 0 if that gas is unknown or the count is zero. It asks the target's compatibility helper whether that gas fits and returns 0 on any non-zero answer. The amount moved is the smallest of the requested amount, the stored count and the target's free space. In simulate mode it stops there and reports that number. Otherwise it adds that exact amount to the target and removes it from this tank. The amount is already capped on both sides, so addGas returns 0 and removeGas returns 0. Nothing overflows and nothing falls short, which means no gas is created or lost.

Another approach the code suggests is to use addGas in simulate mode on the target and subtract its overflow. That works, but it means testing the result against both sentinels and trusting that a subclass keeps the simulate branch in line with the real one. Asking the helper and the free space directly is simpler to read and has no sentinel arithmetic in the transfer path.

The pull method just calls push on the source with this tank as the target, after a null check. That keeps one set of rules for both directions. Machines that draw gas in can then be written as naturally as ones that push gas out.

I pass null as the stack everywhere in the new paths. The class documentation already says every ItemStack parameter is ignored, and the NBT read path already calls getStoredGasType with null. I will add a sentence to that documentation saying gas can be moved between tanks without loss.

Several edge cases need care. A tank can hold a known name with a count of zero, because addGas with an amount of zero sets the name and gas and stores zero. A push from such a tank returns 0 and changes nothing. Moving the whole stored amount goes through removeGas with its result at zero, which clears count, gas and name on the source, so the source can then be filled with any gas. A target holding an unknown name gets Integer.MAX_VALUE from the helper and receives nothing. A push to the tank itself is refused. Otherwise it would add and then remove in the same tank and report a move that did not happen. Counts near the integer limit are safe, because the amount passed to addGas never exceeds the free space of the target.

Under the new lines the earlier example plays out differently. A push of 30 from the source holding 50 into the target holding 80 computes the minimum of 30, 50 and 20. It moves 20, so the target ends at 100 and the source at 30, and it returns 20. If the target held a different gas, the push would return 0 and both tanks would keep 50 and 80. Today the naive sequence would have left the source at 20 and the target at 80. With simulate set, the same call returns 20 and both counts stay unchanged.

Existing callers keep working. addGas, removeGas, getStoredGas, isGasEmpty, isGasFull and the NBT methods keep their signatures, their results and the "gastype" and "count" keys. Subclasses such as the test tank need nothing new, because the added methods are concrete and only use getMaxStoreableGas, which they already provide.

A test should pin down several cases. A partial move into a nearly full target should report the capped amount, with the counts adding up before and after. A move into a target holding a different gas should return 0 and leave both tanks untouched. A simulated move should return the real amount without changing either tank. A full drain should leave the source reporting an empty name. A pull should mirror the push. Finally, addGas and removeGas should still return Integer.MIN_VALUE and Integer.MAX_VALUE in the same situations as before.

@@ -8,6 +8,7 @@
 
 /**
  * State lives in these fields, not in any stack, and every ItemStack parameter is ignored.
+ * Gas can be moved between two tanks in either direction without any of it being lost.
  */
 public abstract class TileEntityGas extends TileEntity implements IGas{
 
@@ -47,15 +48,9 @@
 			boolean simulate) {
 
 		// MIN_VALUE: a different gas is stored; MAX_VALUE: the stored gas name is unknown
-		if(this.getStoredGasType(itemStack) != null){
-			if(this.getStoredGasType(itemStack).equals(gas) == false){
-				return Integer.MIN_VALUE;
-			}
-		}else{
-			// A name that maps to no known gas is refused, not overwritten.
-			if(this.name.length() != 0){
-				return Integer.MAX_VALUE;
-			}
+		int check = this.checkGasType(itemStack, gas);
+		if(check != 0){
+			return check;
 		}
 		
 		if(simulate){
@@ -83,14 +78,9 @@
 			boolean simulate) {
 		
 		// MIN_VALUE: a different gas is stored; MAX_VALUE: the stored gas name is unknown
-		if(this.getStoredGasType(itemStack) != null){
-			if(this.getStoredGasType(itemStack).equals(gas) == false){
-				return Integer.MIN_VALUE;
-			}
-		}else{
-			if(this.name.length() != 0){
-				return Integer.MAX_VALUE;
-			}
+		int check = this.checkGasType(itemStack, gas);
+		if(check != 0){
+			return check;
 		}
 		
 		if(simulate){
@@ -114,12 +104,40 @@
 		return 0;
 	}
 
+	/**
+	 * Checks whether the given gas may be added to or removed from this tank.
+	 * Returns 0 if it may, Integer.MIN_VALUE if a different gas is stored and
+	 * Integer.MAX_VALUE if the stored gas name is unknown. A name that maps to no
+	 * known gas is refused, not overwritten.
+	 */
+	private int checkGasType(ItemStack itemStack, Gas gas) {
+		Gas stored = this.getStoredGasType(itemStack);
+		if(stored != null){
+			if(stored.equals(gas) == false){
+				return Integer.MIN_VALUE;
+			}
+		}else{
+			if(this.name.length() != 0){
+				return Integer.MAX_VALUE;
+			}
+		}
+		return 0;
+	}
+
 	public boolean isGasEmpty(ItemStack itemStack) {
 		return this.count == 0;
 	}
 
 	public boolean isGasFull(ItemStack itemStack) {
 		return this.count == this.getMaxStoreableGas(itemStack);
+	}
+
+	/**
+	 * Returns how much more gas fits before the tank is full, never less than 0.
+	 */
+	public int getFreeGasSpace(ItemStack itemStack) {
+		int free = this.getMaxStoreableGas(itemStack) - this.count;
+		return free < 0 ? 0 : free;
 	}
 
 	public Gas getStoredGasType(ItemStack itemStack) {
@@ -129,5 +147,44 @@
 	public String getNameOfStoredGas(ItemStack itemStack) {
 		return this.name;
 	}
+
+	/**
+	 * Moves up to ammount of the gas stored here into target and returns how much was moved.
+	 * Nothing moves, and 0 is returned, if this tank is empty or holds an unknown gas, if the
+	 * target holds a different or unknown gas, or if the target is full. The amount is limited
+	 * by what is stored here and by the free space in the target, so no gas is lost.
+	 * With simulate set neither tank changes, but the same amount is returned.
+	 */
+	public int transferGas(TileEntityGas target, int ammount, boolean simulate) {
+		if(target == null || target == this || ammount <= 0){
+			return 0;
+		}
+		Gas type = this.getStoredGasType(null);
+		if(type == null || this.count == 0){
+			return 0;
+		}
+		if(target.checkGasType(null, type) != 0){
+			return 0;
+		}
+		int moved = Math.min(ammount, this.count);
+		moved = Math.min(moved, target.getFreeGasSpace(null));
+		if(moved <= 0 || simulate){
+			return moved;
+		}
+		target.addGas(null, type, moved, false);
+		this.removeGas(null, type, moved, false);
+		return moved;
+	}
+
+	/**
+	 * Pulls up to ammount of gas out of source into this tank and returns how much was moved.
+	 * Follows the same rules as transferGas called on source.
+	 */
+	public int pullGas(TileEntityGas source, int ammount, boolean simulate) {
+		if(source == null){
+			return 0;
+		}
+		return source.transferGas(this, ammount, simulate);
+	}
 	
 }
